The launcher tests repeat the same checks in several hand-copied forms. Whether a screen opened another screen is spelled out as a long chained expression in four places. Two tests repeat the same two-line "intro already hidden, then launch" setup. The check that the captcha is still wanted is written twice, comment and all. If no screen was started at all, the chain fails with a bare null-pointer error instead of a clear assertion. The tests should state each of these expectations once, read as what they check, and keep every check they make today.

In the login tests, one fact gets asserted over and over: that an activity's next started intent targets a given class. The shape is always assertEquals of the expected class name against the intent from shadowOf of the activity, via getNextStartedActivity, getComponent and getClassName. The intro test does it once for the launcher starting SplashActivity and once for the splash going back to LoginActivity. The login test does it for the successful login and again for the relaunch with a stored session, both against MTrackingActivity. Only the activity and the expected class differ between the four.

The chain has a weakness beyond its length. If getNextStartedActivity returns null because nothing was started, the chain fails inside getComponent with a NullPointerException. That tells the reader nothing about which launch went missing. A helper taking the activity and the expected class can first assert that an intent exists and then compare the component name. It returns the intent, because the intro test passes it on to buildActivity for SplashActivity. For the splash, the login and the relaunch the return value is simply ignored. The parameter type needs android.app.Activity, so that import comes along. shadowOf on an Activity already resolves to the activity shadow, as the current calls show.

The second repetition is the setup in the login test and the link test. Both call prefs().setHideIntroduce(true) and then start(). A small startPastIntro that does those two things in that order says what the tests mean: a launcher whose intro is already out of the way. The intro test keeps calling start() directly, because its whole point is the first start with nothing stored. The clearPrefs hook still runs before each test, so the flag is set on a clean store exactly as now.

The third repetition is the captcha check. After the third failed attempt, and again after onConfigurationChanged with a landscape configuration, the test asserts that layoutCaptcha is VISIBLE and then waits for servedImage. The comment about the loader's placeholder being a BitmapDrawable too sits only before the first wait, although it explains both. Moving the two checks and that comment into one assertWantsCaptcha next to servedImage keeps the explanation beside the code it explains. The test body then reads as "after three failures it wants the captcha; turned, it still wants it". Since waitFor is probably declared to throw, the helper declares throws Exception like the test method does. The lambda captures the helper's login parameter, which is effectively final.

I considered also folding the two browser-link checks into a helper. Each does a click, takes the next started intent and asserts ACTION_VIEW, but then they diverge: one compares the whole data string, the other only a prefix. That leaves little to share. I also keep assertStarted away from those intents, since ACTION_VIEW intents carry no component and would not fit it.

No check is loosened. Each of the four launches still compares the full class name from getName() against the component's class name. The captcha visibility and the served-image wait happen at the same two points, in the same order. The link test's assertions are untouched apart from its setup line. The only new check is the non-null assertion on the started intent, which turns a crash into a named failure.

Take the splash's start button under the present lines. If the click started LoginActivity, the name "com.jalrolix.mtracking.view.activity.LoginActivity" matches and the test goes on; if it started nothing, the test dies with a NullPointerException from getComponent. Under assertStarted(splash, LoginActivity.class) the first case passes the same way. The second fails at assertNotNull with an AssertionError pointing at the started-intent check. For the relaunch with a stored session, assertTrue(again.isFinishing()) runs first as before, and assertStarted(again, MTrackingActivity.class) then makes the same comparison the old line made.

A test that pins this down is the suite itself. All three tests should pass unchanged in outcome. The intro test still hands the returned intent to SplashActivity, so a wrong return value from assertStarted would surface there at once, when the pager no longer finds its three pages. Comments that described the replaced lines, such as the one on the third failure, are reworded so they still describe what the call checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,12 +63,25 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static LoginActivity startPastIntro() {
+        // With the intro marked hidden, the launcher shows its form instead of the intro.
+        prefs().setHideIntroduce(true);
+        return start();
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        // The next intent the activity started must exist and name the expected screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theFirstStartShowsTheIntroPagesAndStartIsRemembered() {
         LoginActivity login = start();
         // With nothing stored, the launcher's first act is to start the intro.
-        Intent intro = shadowOf(login).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertStarted(login, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intro).setup().get();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.pagerDevice);
         assertEquals(3, pager.getAdapter().getCount());
@@ -78,7 +92,7 @@
         assertEquals(2, pager.getCurrentItem());
 
         splash.findViewById(R.id.buttonStart).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
         // A fresh launcher now shows its form instead of the intro, so pressing start was stored.
         assertEquals(View.VISIBLE, start().findViewById(R.id.layoutLogin).getVisibility());
@@ -96,8 +110,7 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordsThenWantsTheCaptcha() throws Exception {
-        prefs().setHideIntroduce(true);
-        final LoginActivity login = start();
+        final LoginActivity login = startPastIntro();
         // A blank account is refused before the password is looked at, even though the password is
         // filled in.
         submit(login, " ", "x");
@@ -113,24 +126,21 @@
             waitFor(() -> form.getVisibility() == View.VISIBLE);
             assertEquals(login.getString(R.string.text_login_fail), ShadowToast.getTextOfLatestToast());
         }
-        // After the third failure the captcha field is shown.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutCaptcha).getVisibility());
-        // the image served, not the loader's placeholder (a BitmapDrawable too) shown until then
-        waitFor(() -> servedImage(login));
+        // After the third failure the screen wants the captcha.
+        assertWantsCaptcha(login);
 
         // turned, the screen still wants the captcha
         Configuration turned = new Configuration(login.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // the manifest leaves orientation changes to the screen itself
         login.onConfigurationChanged(turned);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutCaptcha).getVisibility());
-        waitFor(() -> servedImage(login));
+        assertWantsCaptcha(login);
 
         ((EditText) login.findViewById(R.id.edtCapcha)).setText(LocalServer.captcha());
         // The right password, together with the text of the served captcha.
         submit(login, "demo", "demo123");
         waitFor(login::isFinishing);
-        assertEquals(MTrackingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MTrackingActivity.class);
         // Login stores the logged-in flag, the user id the server gives the demo account (1) and a
         // request token.
         assertTrue(prefs().isLoggedIn());
@@ -140,7 +150,14 @@
         LoginActivity again = start();
         // With the session stored, the launcher goes straight to the main screen and finishes.
         assertTrue(again.isFinishing());
-        assertEquals(MTrackingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MTrackingActivity.class);
+    }
+
+    private static void assertWantsCaptcha(LoginActivity login) throws Exception {
+        // The captcha field is shown, and it holds the image served, not the loader's placeholder
+        // (a BitmapDrawable too) shown until then.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutCaptcha).getVisibility());
+        waitFor(() -> servedImage(login));
     }
 
     private static boolean servedImage(LoginActivity login) {
@@ -151,8 +168,7 @@
 
     @Test
     public void forgotPasswordAndRegisterOpenTheirPagesInTheBrowser() {
-        prefs().setHideIntroduce(true);
-        LoginActivity login = start();
+        LoginActivity login = startPastIntro();
         login.findViewById(R.id.textViewChangePassword).performClick();
         Intent forgot = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, forgot.getAction());
